An order built through PayModel can only say part of what the order map has room for. The quantity is always 1, because goods_num is filled from the same value as channel_id, and the one-call createOrder cannot carry a region, uid, price tier or lifecycle id.

Callers should be able to describe a complete order once, by field name and including how many units are wanted, then either get its parameters or send it in one call. A quantity below 1 should be rejected. Existing calls must keep sending exactly what they send today.

The parameter builder fills both channel_id and goods_num from one local, channelId, which is set to 1. The two keys mean different things: one identifies a channel and the other counts units. Because they share a variable, no caller can ask for two units of a product, and raising the number would also change the channel. That is the clearest gap, and it comes from how the map is written, not from a missing key.

The second gap is in the one-call createOrder. Its own comment says that region, uid, priceTier and lifecycleId are not passed on, so region and role id fall back to game config while price_tier and lifecycle_id go out as null. A caller who needs any of them has to build the map first and then send it. The Google pay client does this today: it calls getCreateOrderParams with priceTier and lifecycleId by name and then passes the result to createOrder with a cluster.

The obvious small fix is a seventeenth parameter on getCreateOrderParams. I decide against it for two reasons. The function already takes a long run of nullable strings in which two neighbours can be swapped without a compile error. Slot 2 also forwards all sixteen arguments to invocationDispatch, so another parameter would change the argument list that a replacement for that slot receives.

Adding the four missing values to the one-call createOrder is no better, because that method is an override and its signature belongs to the contract it implements. Widening it would reach into other implementers and callers for the sake of fields that most of them do not use.

So I describe the order as a value. A nested class, OrderRequest, holds the order fields, with the ones every order needs first and the rest defaulting to null. Its goodsNum defaults to 1. I make it a plain class, since nothing compares orders. A data class would also print the amount in its toString, while the existing callers run parameters through filterAmount before they turn them into text.

OrderRequest has no gameOrderId. The order map has no key for that value, so the existing builder accepts it and only the slot 2 dispatch ever uses it. Copying it into the new type would suggest to a caller that it is sent. Adding a key for it would change the request format, which is not part of this work, so I only state the fact in the comments.

The map is then assembled in one private function, buildOrderParams, which takes an OrderRequest. The sixteen-argument getCreateOrderParams keeps its slot check and afterwards wraps its arguments and calls that function. A second getCreateOrderParams accepts an OrderRequest directly. With a single assembly point, the two forms cannot drift apart in their keys or in what gets signed.

The new public methods follow the m__m convention and take slots 6 and 7, since 0 to 5 are in use. The private function gets no slot, because each public way into it already has one. One consequence is that a replacement installed for slot 2 does not affect orders described as an OrderRequest; slot 6 is the place for those. RuntimeDirector probably accepts any slot number, but that should be checked before a patch relies on the new ones.

The one-call form for an OrderRequest builds the parameters and passes them to the createOrder that takes a map, together with an optional cluster. It therefore goes to createOrderV2 and returns the Result-wrapped response type. I prefer that to the older call used by the twelve-argument method, because it is the only one of the two that takes a cluster. A caller that also needs the parameters, for example for tracking, can still build them and send them in two steps.

Take an existing call with payPlat "google", amount 499, productId "gem_1", an empty goodsPlat and no region. Under the present lines the order map holds amount 499, channel_id 1, goods_num 1 and the region from game config, and goods_plat is absent. Under the new lines the arguments pass through an OrderRequest whose goodsNum is left at 1, and every one of those entries comes out the same. The keys are also written in the same sequence, so the printed form of the map does not change either.

Now take three units of "gem_1" for region "r1" with price tier "t2". Today the sixteen-argument form can express the region and the tier, but goods_num is still 1, and the one-call form can express none of the three. With an OrderRequest that has goodsNum = 3, the order map holds goods_num 3, region "r1" and price_tier "t2", while channel_id stays 1. The quantity is in the map before the signature is generated, so it is signed like the fields around it.

Quantity raises the question of what amount means. I send amount exactly as the caller gives it and do not multiply it, because this code cannot know whether a price from a store is per unit or for the whole purchase. The class comment says so. Whether the order service accepts a goods_num above 1 for every product still has to be confirmed with whoever runs it; nothing sends such a value until a caller asks for it.

A goodsNum of 0 or less is never a sensible order, so OrderRequest rejects it with require when it is constructed. The failure then points at the code that made the mistake and no request is sent. Existing callers cannot reach this check with a bad value, because the sixteen-argument form never sets goodsNum. The treatment of goodsPlat and bizMeta stays as it is: null or empty leaves the key out, and a real value is added after signing.

Tests should pin down that both forms of getCreateOrderParams return equal maps for the same fields and the default quantity. They should also check that goodsNum = 3 changes goods_num but not channel_id, that goods_plat and biz_meta do not influence the signature, and that goodsNum = 0 throws IllegalArgumentException. One more case should confirm that region and uid fall back to game config only when the OrderRequest leaves them null.

@@ -2,11 +2,12 @@
  * Builds the parameters for order creation, payment verification and age-ticket loading, and hands
  * them to AccountService, returning its Observables unchanged. The twelve-argument createOrder
  * assembles a nested map through getCreateOrderParams, with "who" holding uid and token, "order"
- * holding the order fields and "sign" holding a signature. The two-argument createOrder sends a
- * map the caller has already built to createOrderV2, and filterAmount strips "amount" from the
- * "order" part of such a map. Each method starts with the same companion m__m slot check (slots 0
- * to 5), which can hand the call and all its arguments to invocationDispatch instead. Every
- * request carries SdkConfig's current lang.
+ * holding the order fields and "sign" holding a signature. The createOrder that takes a map sends
+ * one the caller has already built to createOrderV2, and the createOrder that takes an OrderRequest
+ * builds that map first. filterAmount strips "amount" from the "order" part of such a map. Each
+ * public method starts with the same companion m__m slot check (slots 0 to 7), which can hand the
+ * call and all its arguments to invocationDispatch instead. Every request carries SdkConfig's
+ * current lang.
  */
 package com.dalvivex.sdk.platform.module.pay
 
@@ -31,6 +32,8 @@
     /**
      * Slot 1; region, uid, priceTier and lifecycleId are not passed on, so getCreateOrderParams
      * falls back to game-config region and role id and sends null price_tier and lifecycle_id.
+     * An order that needs any of these, or more than one unit, goes through the createOrder that
+     * takes an OrderRequest.
      */
     override fun createOrder(
         country: String?,
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Slot 2 forwards all sixteen arguments, including the four defaulted ones.
+     * Slot 2 forwards all sixteen arguments, including the four defaulted ones. gameOrderId has no
+     * key in the order map and is used by that dispatch only. The order is always for one unit;
+     * the OrderRequest form can ask for more.
      */
     fun getCreateOrderParams(
         country: String?,
@@ -122,32 +127,72 @@
                 ) as MutableMap<String, Any?>
             }
         }
+        return buildOrderParams(
+            OrderRequest(
+                country = country,
+                payPlat = payPlat,
+                payType = payType,
+                currency = currency,
+                amount = amount,
+                productId = productId,
+                productName = productName,
+                notifyUrl = notifyUrl,
+                goodsPlat = goodsPlat,
+                bizMeta = bizMeta,
+                expend = expend,
+                region = region,
+                uid = uid,
+                priceTier = priceTier,
+                lifecycleId = lifecycleId
+            )
+        )
+    }
+
+    /**
+     * Slot 6; returns the same nested map as the sixteen-argument form, with goods_num taken from
+     * the order. A replacement for slot 2 does not apply here.
+     */
+    fun getCreateOrderParams(order: OrderRequest): MutableMap<String, Any?> {
+        m__m?.let { manager ->
+            if (manager.isRedirect(6)) {
+                return manager.invocationDispatch(
+                    6,
+                    this,
+                    order
+                ) as MutableMap<String, Any?>
+            }
+        }
+        return buildOrderParams(order)
+    }
+
+    /**
+     * Assembles and signs the map for both forms of getCreateOrderParams. It has no slot of its
+     * own, since each of those methods has one.
+     */
+    private fun buildOrderParams(order: OrderRequest): MutableMap<String, Any?> {
         // With no account info, account, uid in "who" and token are all null but the map is still
         // built and signed.
         val accountInfo4Pay = AccountUtils.getAccountInfo4Pay()
         val wohaMap = hashMapOf<String, Any?>(ACCOUNT to accountInfo4Pay?.uid, TOKEN to accountInfo4Pay?.token)
-        // The same value 1 fills both channel_id and goods_num, so every order built here has
-        // goods_num 1.
-        val channelId = 1
-        // A passed region or uid wins over game config: region "r1" is sent as "r1", while region
-        // null sends getRegion(). Keys with null values stay in the map.
+        // A region or uid in the order wins over game config: region "r1" is sent as "r1", while
+        // region null sends getRegion(). Keys with null values stay in the map.
         val whatMap = mutableMapOf<String, Any?>(
             "account" to accountInfo4Pay?.uid,
-            "pay_plat" to payPlat, "pay_type" to payType,
-            "country" to country, "currency" to currency,
-            "amount" to amount, "game" to SdkConfig.getInstance().getGameConfig().getGameKey(),
-            "region" to (region ?: SdkConfig.getInstance().getGameConfig().getRegion()),
-            "uid" to (uid ?: SdkConfig.getInstance().getGameConfig().getRoleId()),
-            "goods_title" to productName,
-            "goods_id" to productId,
+            "pay_plat" to order.payPlat, "pay_type" to order.payType,
+            "country" to order.country, "currency" to order.currency,
+            "amount" to order.amount, "game" to SdkConfig.getInstance().getGameConfig().getGameKey(),
+            "region" to (order.region ?: SdkConfig.getInstance().getGameConfig().getRegion()),
+            "uid" to (order.uid ?: SdkConfig.getInstance().getGameConfig().getRoleId()),
+            "goods_title" to order.productName,
+            "goods_id" to order.productId,
             "client_type" to SDKInfo.getClientType(),
             "device" to SdkConfig.getInstance().getGameConfig().getDeviceId(),
-            "note" to expend,
-            "channel_id" to channelId,
-            "delivery_url" to notifyUrl,
-            "goods_num" to channelId,
-            "price_tier" to priceTier,
-            "lifecycle_id" to lifecycleId
+            "note" to order.expend,
+            "channel_id" to CHANNEL_ID,
+            "delivery_url" to order.notifyUrl,
+            "goods_num" to order.goodsNum,
+            "price_tier" to order.priceTier,
+            "lifecycle_id" to order.lifecycleId
         )
         // The signature covers only the order map as it is now; "who" and the keys added below are
         // outside it.
@@ -158,13 +203,13 @@
         allMap["sign"] = signature
 
         // 签名之后再追加，不参与签名
-        if (!goodsPlat.isNullOrEmpty()) {
+        if (!order.goodsPlat.isNullOrEmpty()) {
             // A null or empty goodsPlat or bizMeta leaves its key absent, unlike the keys above,
             // which are present even when null.
-            whatMap["goods_plat"] = goodsPlat
-        }
-        if (!bizMeta.isNullOrEmpty()) {
-            whatMap["biz_meta"] = bizMeta
+            whatMap["goods_plat"] = order.goodsPlat
+        }
+        if (!order.bizMeta.isNullOrEmpty()) {
+            whatMap["biz_meta"] = order.bizMeta
         }
         return allMap
     }
@@ -253,7 +298,8 @@
 
     /**
      * Slot 0; the caller supplies the finished params, for example a getCreateOrderParams result
-     * after filterAmount, and cluster, null by default, is passed straight to createOrderV2.
+     * after filterAmount, and cluster, null by default, is passed straight to createOrderV2. The
+     * createOrder that takes an OrderRequest sends its map through here as well.
      */
     fun createOrder(
         params: Map<String, Any?>,
@@ -275,6 +321,53 @@
         )
     }
 
+    /**
+     * Slot 7; builds the params for order and sends them in one call. Callers that also need the
+     * params themselves use getCreateOrderParams and the createOrder that takes a map.
+     */
+    fun createOrder(
+        order: OrderRequest,
+        cluster: String? = null,
+    ): Observable<Result<BaseResponse<CreateOrderEntity>>> {
+        m__m?.let { manager ->
+            if (manager.isRedirect(7)) return manager.invocationDispatch(
+                7,
+                this,
+                order,
+                cluster
+            ) as Observable<Result<BaseResponse<CreateOrderEntity>>>
+        }
+        return createOrder(getCreateOrderParams(order), cluster)
+    }
+
+    /**
+     * One complete order as the caller describes it. A null region or uid is filled from game
+     * config when the params are built, and a null or empty goodsPlat or bizMeta is left out.
+     * amount is sent as given and is not multiplied by goodsNum.
+     */
+    class OrderRequest(
+        val country: String?,
+        val payPlat: String?,
+        val payType: String?,
+        val currency: String?,
+        val amount: Int,
+        val productId: String?,
+        val productName: String?,
+        val notifyUrl: String? = null,
+        val goodsPlat: String? = null,
+        val bizMeta: String? = null,
+        val expend: String? = null,
+        val region: String? = null,
+        val uid: String? = null,
+        val priceTier: String? = null,
+        val lifecycleId: String? = null,
+        val goodsNum: Int = 1,
+    ) {
+        init {
+            require(goodsNum >= 1) { "goodsNum must be at least 1, was $goodsNum" }
+        }
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -285,5 +378,10 @@
         private const val ACCOUNT = "account"
 
         private const val TOKEN = "token"
+
+        /**
+         * Sent as "channel_id" with every order, whatever its quantity.
+         */
+        private const val CHANNEL_ID = 1
     }
 }
